The portal login screen misleads people when no account name is stored. The account line is filled in with a missing value, so it can literally read "null". Pressing login with an empty password asks for a password, and only after one is typed does a general failure appear, although nothing typed there could have helped. The line is also filled only once, so it can differ from the account a press really uses. The screen should show the current account or no account line at all, and should ask for input only when that input can lead to a login.

The account line is filled in onActivityCreated by passing the result of _getUserName() straight into getString as a format argument. _getUserName() is documented to return null when "sip_username" is absent or empty. A null argument formatted through a string placeholder comes out as the four letters "null", so with no account the screen probably presents "null" as if it were an account name. Nothing between the read and the setText call considers that case.

The click handler has a related fault. It tests all five values in one condition and then decides which toast to show by testing the password first, the friendly name second, and leaving everything else to a generic branch. The user can repair the first two on this screen. The account name, the GEO URL and the OTA URL have no field in this check that the user could fill in, yet a gap in any of them is the last thing reported.

Take an absent "sip_username", an empty password and the friendly name "Hall". At present the press shows alert_password. The user types "pw" and presses again, and now gets panel_config_app_exception, because username is null. The debug line for that second press says "geo or ota is empty", which is wrong, since both URLs may be fine. With the new order the first press already shows panel_config_app_exception, and the error line carries the username, GEO and OTA values, so the real gap can be read from it.

Now take "abc_x_7" as the stored name, usable URLs, and both the password and the friendly name empty. The name is cut to "abc_x". Today the user sees alert_password, and after filling that in, alert_friendlyname. The new chain gives the same two toasts in the same sequence, because the password test still precedes the friendly-name test once the first condition has passed. With all five values present, both versions reach the same _login call with the same arguments.

I considered only swapping the nested branches and leaving the outer condition alone. That would fix the order, but most values would be tested twice and the last branch would still have to infer what failed. A flat chain states the priority directly: first what the user cannot supply here, then the password, then the friendly name, then the login itself. One side effect is that an empty password or friendly name no longer writes the error-level line with all the values except the password. It keeps its own debug line, which seems right for an ordinary input slip.

For the account line I also thought about substituting some placeholder text. That needs wording that does not exist among the strings used here, and an invented resource would reach beyond this screen. Leaving the line out is honest and needs no text. I choose View.INVISIBLE over View.GONE so the line keeps its space and the remaining fields do not shift, whatever the layout anchors to it. When a name is available the line is set to VISIBLE explicitly, otherwise it could never return once hidden.

Timing matters as well. The click handler calls _getUserName() on every press, while the line is filled once when the screen is set up. If the stored name changes while the screen is in the background, the user could read one account and log in with another. Filling the line in onResume closes that gap for every return to the screen. onResume also follows onActivityCreated on first display, so the view has been looked up by then and a single call site is enough. A change made while the screen stays in the foreground would still wait for the next resume, which I accept rather than registering a preference listener for something that rare.

The emptiness test on the line has to be TextUtils.isEmpty and not merely a null comparison. Cutting at the last underscore turns a stored "_7" into an empty string, and a line formatted with nothing in it is no better than one saying "null". The click check already uses isEmpty for the username, so the two places agree on what counts as a missing account. I note that case in the comment on _getUserName(), because the present wording only mentions null.

PanelConfigNewActivity creates this screen through newInstance() and hands it to showFragment, and neither the factory nor its signature is affected. The class comment does need attention: it says the account name is shown in onActivityCreated, which stops being true, and its list of checks should follow the new priority.

A test should pin down the line for an absent name, for "_7" and for "abc_x_7", expecting it hidden, hidden, and visible with "abc_x". It should change the stored name between a pause and a resume and expect the new one. For the button, it should cover a missing account with an empty password, expecting the general toast and no login call, and a valid account with both fields empty, expecting the password toast.

@@ -1,8 +1,9 @@
 /*
- * Runs a portal-login step that needs a password as well as a name. In onActivityCreated it shows
- * the account name from default shared preferences, presets the friendly-name field and wires the
- * login button. Each press checks username, friendly name, password, GEO URL and OTA URL and
- * passes all five to loginPortalWithPassword on the activity-scoped PanelConfigViewModel. While a
+ * Runs a portal-login step that needs a password as well as a name. In onActivityCreated it presets
+ * the friendly-name field and wires the login button; each onResume shows the account name from
+ * default shared preferences, or hides its line when there is none. Each press checks username,
+ * GEO URL and OTA URL first, then password and friendly name, and passes all five to
+ * loginPortalWithPassword on the activity-scoped PanelConfigViewModel. While a
  * loading dialog is up it waits for the listener, then on the main thread shows a hint, toast or
  * dialog, or stores the gateway UUID and moves the shared step to PAIRING.
  */
@@ -41,6 +42,7 @@
 
     private PanelConfigViewModel mViewModel;
 
+    private TextView mUserNameTextView;
     private EditText mFriendlyNameEditText;
     private EditText mPasswordEditText;
     private MaterialButton mButton;
@@ -70,7 +72,7 @@
 
         mPasswordEditText = getView().findViewById(R.id.editTextTextPassword);
 
-        ((TextView) getView().findViewById(R.id.textView_username_old)).setText(getString(R.string.panel_config_add_panel_name, _getUserName()));
+        mUserNameTextView = getView().findViewById(R.id.textView_username_old);
         mFriendlyNameEditText = getView().findViewById(R.id.editTextText_friendlyname);
         // The filter is installed before setText, and TextView applies its input filters to text
         // set this way, so the default name below also passes through InputFilterFriendlyName.
@@ -100,21 +102,19 @@
                 String ota = _getOTA();
                 String password = _getPassword();
 
-                // TextUtils.isEmpty treats null as empty, so a null username is caught too; toasts
-                // go in priority order password, then friendly name, then a generic one, e.g. with
-                // both password and name empty only the password alert shows.
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(friendlyName) || TextUtils.isEmpty(password) || TextUtils.isEmpty(geo) || TextUtils.isEmpty(ota)) {
-                    LogUtil.e(TAG, "null value. username:" + username + " friendlyName:" + friendlyName + " geo:" + geo + " ota:" + ota);
-                    if (TextUtils.isEmpty(password)) {
-                        LogUtil.d(TAG, "password is empty");
-                        ToastUtil.show(R.string.alert_password);
-                    } else if (TextUtils.isEmpty(friendlyName)) {
-                        LogUtil.d(TAG, "friendlyName is empty");
-                        ToastUtil.show(R.string.alert_friendlyname);
-                    } else {
-                        LogUtil.d(TAG, "geo or ota is empty");
-                        ToastUtil.show(R.string.panel_config_app_exception);
-                    }
+                // TextUtils.isEmpty treats null as empty, so a null username is caught too. The
+                // username and the two URLs cannot be entered on this screen, so a gap there is
+                // reported before the user is asked for anything. After that the password alert
+                // goes before the friendly name one, so with both empty only the former shows.
+                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(geo) || TextUtils.isEmpty(ota)) {
+                    LogUtil.e(TAG, "null value. username:" + username + " geo:" + geo + " ota:" + ota);
+                    ToastUtil.show(R.string.panel_config_app_exception);
+                } else if (TextUtils.isEmpty(password)) {
+                    LogUtil.d(TAG, "password is empty");
+                    ToastUtil.show(R.string.alert_password);
+                } else if (TextUtils.isEmpty(friendlyName)) {
+                    LogUtil.d(TAG, "friendlyName is empty");
+                    ToastUtil.show(R.string.alert_friendlyname);
                 } else {
                     _login(username, friendlyName, password, geo, ota);
                 }
@@ -122,6 +122,14 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The click handler reads the stored name on every press, so the line is refreshed on
+        // every return to the screen to name the same account.
+        _showUserName();
+    }
+
     private String _getGEO() {
         return Utils.getGEOUrl(getContext());
     }
@@ -143,8 +151,22 @@
     }
 
     /**
+     * Without an account name the line is hidden but keeps its space, so the fields do not move.
+     */
+    private void _showUserName() {
+        String username = _getUserName();
+        if (TextUtils.isEmpty(username)) {
+            mUserNameTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mUserNameTextView.setText(getString(R.string.panel_config_add_panel_name, username));
+        mUserNameTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns null when "sip_username" is absent or empty; otherwise cuts at the last underscore,
-     * e.g. "abc_x_7" becomes "abc_x", and a name without one is unchanged.
+     * e.g. "abc_x_7" becomes "abc_x", and a name without one is unchanged. A name such as "_7"
+     * becomes empty, so callers have to treat null and empty alike.
      */
     private String _getUserName() {
         String username = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("sip_username", "");
